The resting card's layout is spread across two hand-built render specs. The left margin 0.14 is typed into both rows, and the size 50 and font index 3 are typed into both the heart-rate value and its RESTING caption. Only a comment keeps those copies in step. Any adjustment to where the card sits or how its text looks means finding and editing every copy, and missing one silently misaligns the rows. Please restructure the template so each position and style value is stated once. The rendered card must stay exactly as it is today.

Today the template builds its card in two private methods, each of which creates its own RenderSpec, fills TextElements field by field, sets a Spacing and calls addElement. addDateRow puts a WorkoutTimeLabel-driven element under CENTER at x 0.14, y 0.05, size 28, font index 1, with Spacing(0, 0, 0, 0). addRestingRows puts a BpmUnitLabel-driven element under CENTER at x 0.14, y 0.88, size 50, font index 3. It adds a "RESTING" caption under TOP with size 50, font index 3 and alignment NONE, and uses Spacing(0, 10, 0, 0).

The weakness is duplication of the values that define the card's look. The 0.14 left edge appears twice, once per row, and it is what keeps the date and the heart-rate value visually aligned. The 50/3 pair appears twice inside addRestingRows, and its javadoc has to state in prose that the caption "matches" the value. If someone nudges the margin or the type size in one place, nothing in the code ties the other copy to it. The two methods also repeat the same RenderSpec-building steps, so each row's differences are hard to see among the repeated parts.

I want every geometric and typographic choice to be a named private static final constant, declared once near the top of the class. That means DATE_PATTERN, LEFT_MARGIN, DATE_Y, BPM_Y, DATE_TEXT_SIZE, DATE_FONT_INDEX, RESTING_TEXT_SIZE, RESTING_FONT_INDEX, RESTING_CAPTION and RESTING_SPACING. Both rows then read LEFT_MARGIN, and both the value and the caption read the RESTING size and font. The dateFormat field keeps its name and package-private visibility, because WorkoutTimeLabel reads owner.dateFormat directly. Only its constructor argument becomes DATE_PATTERN, with the same string, so formatting output does not move.

Beside the constants, two small helpers remove the repeated steps. createText(textSize, fontIndex) returns a fresh TextElement with those two fields set. addSpec(center, top, spacing) wraps a CENTER element and an optional TOP element in a new RenderSpec. It sets layout to Spacing(0, spacing, 0, 0) and hands the spec to addElement. The date row calls addSpec with a null top and 0, which reproduces Spacing(0, 0, 0, 0) and a spec holding only CENTER. The resting row passes the caption and RESTING_SPACING, which reproduces Spacing(0, 10, 0, 0) with CENTER put before TOP, as now. The null check on top is not defensive. It is how the date row says it has no caption.

I considered the other way the code suggests: a constructor taking caption text, date pattern or margins, so other cards could reuse the class. TemplateListFragment and the render test build it with no arguments, which could be kept with an overload. But I suspect ToggleTemplate calls initElements from its own constructor, and then any field set in a subclass constructor would still be unset when the rows are built. Until that is checked, static constants are the safe way to centralise the values, and they do not change how the class is constructed. I also keep the two row methods rather than folding them into one data-driven loop. The rows differ in their text providers and in the caption's alignment, so a table would hide more than it saves.

Walking an example through both versions shows the output is identical. Under the present lines the date spec holds one CENTER element with x 0.14, y 0.05, textSize 28, fontIndex 1, a WorkoutTimeLabel provider and Spacing(0, 0, 0, 0). Under the new lines createText(28, 1) gives the size and font, then x LEFT_MARGIN = 0.14, y DATE_Y = 0.05 and the same provider are set, and addSpec(dateElement, null, 0) produces the same spec. For the resting spec the present lines give CENTER at 0.14, 0.88, size 50, font 3 with the BpmUnitLabel provider. They give TOP "RESTING" at size 50, font 3, alignment NONE, with Spacing(0, 10, 0, 0). The new lines give exactly those values from the constants. The payoff shows when someone moves the card to a margin of 0.16: today that is two separate literals, afterwards it is LEFT_MARGIN alone.

One subtle point is assignment order. Today the date element gets textSize before setTextProvider and fontIndex after it. Now textSize and fontIndex are both set inside createText before the provider. These are probably plain field writes with no interaction, but if setTextProvider or setText derives anything from size or font, the order would matter, so I still have to check TextElement. Integer constants assign cleanly whether textSize and fontIndex are int or float fields, so the types need no guessing.

Nothing else has to change. initElements still adds the date spec, then the resting spec, then sets the background_8 overlays. isTogglable still returns true. BpmUnitLabel and WorkoutTimeLabel still receive this, and the package-private dateFormat they depend on is unchanged. The class header comment stays accurate about positions and order, so I only add a note that the values live in one place. I also rewrite the addRestingRows javadoc, since the caption now shares the style through the constants rather than by a matching copy.

A test should pin the rendered specs rather than the constants. After initElements there should be two specs in order. The first has only a CENTER element at 0.14/0.05 with size 28, font 1 and spacing (0, 0, 0, 0). The second has CENTER at 0.14/0.88 and TOP "RESTING", both at size 50 and font 3, with only TOP at alignment NONE and spacing (0, 10, 0, 0). The existing render test that constructs the template alongside the other templates should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds a corner-style resting card from two render specs: a date line at x 0.14, y 0.05, and a
  * heart-rate line at x 0.14, y 0.88 with a RESTING caption under TOP. initElements adds the date
  * spec first, then the heart-rate spec, then sets the background_8 overlays, which TimeBpmLayout
- * shares. WorkoutTimeLabel and BpmUnitLabel read this template's dateFormat and getters.
+ * shares. WorkoutTimeLabel and BpmUnitLabel read this template's dateFormat and getters. Every
+ * position, size, font and spacing used here is declared once as a constant below.
  */
 package com.belravio.socialshare.view.renderer.templates;
 
@@ -14,51 +15,72 @@
 import java.text.SimpleDateFormat;
 
 public class RestingBpmTimeLayout extends ToggleTemplate {
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
+    /** Left edge shared by the date line and the heart-rate line, keeping both rows aligned. */
+    private static final float LEFT_MARGIN = 0.14f;
+    private static final float DATE_Y = 0.05f;
+    private static final float BPM_Y = 0.88f;
+    private static final int DATE_TEXT_SIZE = 28;
+    private static final int DATE_FONT_INDEX = 1;
+    /** Size and font shared by the heart-rate value and its RESTING caption. */
+    private static final int RESTING_TEXT_SIZE = 50;
+    private static final int RESTING_FONT_INDEX = 3;
+    private static final String RESTING_CAPTION = "RESTING";
+    /** Second Spacing argument of the heart-rate spec; the date spec uses 0. */
+    private static final int RESTING_SPACING = 10;
+
     /**
      * Read by WorkoutTimeLabel to format getDate().
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     /**
      * Adds only the date line, at x 0.14 near the top.
      */
     private void addDateRow() {
-        ElementRenderer.RenderSpec renderSpec = new ElementRenderer.RenderSpec();
-
-        TextDrawer.TextElement dateElement = new TextDrawer.TextElement();
-        dateElement.x = 0.14f;
-        dateElement.y = 0.05f;
-        dateElement.textSize = 28;
+        TextDrawer.TextElement dateElement = createText(DATE_TEXT_SIZE, DATE_FONT_INDEX);
+        dateElement.x = LEFT_MARGIN;
+        dateElement.y = DATE_Y;
         dateElement.setTextProvider(new WorkoutTimeLabel(this));
-        dateElement.fontIndex = 1;
-        renderSpec.elements.put(TextDrawer.TextElement.CENTER, dateElement);
-
-        renderSpec.layout = new TextDrawer.Spacing(0, 0, 0, 0);
-        addElement(renderSpec);
+        addSpec(dateElement, null, 0);
     }
 
     /**
      * The BpmUnitLabel text is the CENTER element with coordinates; the RESTING caption under TOP
-     * matches its size 50 and font index 3, and only the caption has alignment NONE set.
+     * takes the same size and font from the shared constants, and only the caption has alignment
+     * NONE set.
      */
     private void addRestingRows() {
+        TextDrawer.TextElement label = createText(RESTING_TEXT_SIZE, RESTING_FONT_INDEX);
+        label.setTextProvider(new BpmUnitLabel(this));
+        label.x = LEFT_MARGIN;
+        label.y = BPM_Y;
+
+        TextDrawer.TextElement caption = createText(RESTING_TEXT_SIZE, RESTING_FONT_INDEX);
+        caption.setText(RESTING_CAPTION);
+        caption.alignment = TextDrawer.TextElement.NONE;
+
+        addSpec(label, caption, RESTING_SPACING);
+    }
+
+    private static TextDrawer.TextElement createText(int textSize, int fontIndex) {
+        TextDrawer.TextElement element = new TextDrawer.TextElement();
+        element.textSize = textSize;
+        element.fontIndex = fontIndex;
+        return element;
+    }
+
+    /**
+     * Adds one spec with the given CENTER element, an optional TOP element, and spacing as the
+     * second Spacing argument.
+     */
+    private void addSpec(TextDrawer.TextElement center, TextDrawer.TextElement top, int spacing) {
         ElementRenderer.RenderSpec renderSpec = new ElementRenderer.RenderSpec();
-        TextDrawer.TextElement label = new TextDrawer.TextElement();
-        label.setTextProvider(new BpmUnitLabel(this));
-        label.x = 0.14f;
-        label.y = 0.88f;
-        label.textSize = 50;
-        label.fontIndex = 3;
-        renderSpec.elements.put(TextDrawer.TextElement.CENTER, label);
-
-        TextDrawer.TextElement unit1 = new TextDrawer.TextElement();
-        unit1.setText("RESTING");
-        unit1.textSize = 50;
-        unit1.alignment = TextDrawer.TextElement.NONE;
-        unit1.fontIndex = 3;
-        renderSpec.elements.put(TextDrawer.TextElement.TOP, unit1);
-
-        renderSpec.layout = new TextDrawer.Spacing(0, 10, 0, 0);
+        renderSpec.elements.put(TextDrawer.TextElement.CENTER, center);
+        if (top != null) {
+            renderSpec.elements.put(TextDrawer.TextElement.TOP, top);
+        }
+        renderSpec.layout = new TextDrawer.Spacing(0, spacing, 0, 0);
         addElement(renderSpec);
     }
 
